The hot activities screen only handles a successful response. If the request fails, because the network is down or the server errors, the list stays blank: no empty-state layout and no way to try again short of leaving and reopening the screen. The same dead end applies when the server returns no entries, because the empty layout cannot be tapped. The screen should never be left blank. After a failed request with nothing to show, it should show the empty layout like an empty response does. Tapping that layout should fetch the list again, so users can recover without leaving.

Right now `loadActivities` subscribes with a `ProgressSubscriber` and overrides only `onNext`. That callback hands the result to `adapter.setList`. If `adapter.getData()` is then empty, it calls `adapter.setEmptyView(R.layout.empty_view_hot_activities)`. The javadoc over the method says it plainly: a successful response is the only path that touches the adapter. A failed request goes to whatever `onError` the base subscriber has. Probably that dismisses the progress dialog and maybe shows a message. It never reaches the adapter, so the `RecyclerView` keeps an adapter with no data and no empty view. The user sees a title bar over nothing.

There are two dead ends. The first is the failure just described. The second is the success case with zero entries. Here the empty layout does appear, but it is set by resource id, so this class has no reference to the inflated view and cannot attach a listener to it. Both cases end on a screen the user cannot act on. The only call to `loadActivities` is the one at the end of `initView`, which runs once from `onCreate`. So nothing ever fetches the list again while the screen is open.

The fix I want rests on the empty layout this screen already owns. I'll inflate `R.layout.empty_view_hot_activities` myself in `initView`, once, right after the adapter is attached to `recyclerView`. I'll keep the view in a new private field and give it a click listener that calls `loadActivities` again. I inflate it against `recyclerView` with `attachToRoot` false, so it gets sensible layout params. That is probably the same thing the library does when it is handed only a layout id. The adapter then receives this view through the `setEmptyView(View)` overload instead of the id overload. Both come from the same `BaseQuickAdapter` the file already uses, so no new dependency or import is needed. `View` is already imported, and `getLayoutInflater()` comes from the activity.

The "show the empty layout if the list is empty" decision now has two callers, so it moves into a small helper. `onNext` keeps its order: `setList` first, then the check. The existing comment about why the check follows `setList` still holds. The new `onError` override first calls `super.onError(e)`, so whatever the base subscriber does on failure still happens, and then runs the same check. I only touch the adapter when its data is empty. If data were already on screen and a later reload failed, the user would keep that data rather than lose it. The class comment at the top and the method's javadoc both describe the old, success-only behaviour, so both need rewording to match.

I considered a few alternatives. One is to set the empty view in `initView` before the request goes out. That would flash the empty layout while the first request is in flight, which the current code deliberately avoids by deciding only after the result arrives. Another is a separate error layout with its own message. That would need a layout resource this screen does not have, and for a single call with no parameters the same empty layout reads well enough as "nothing here, tap to try again". A third is an automatic retry on failure. That would loop without limit while the device is offline. A tap keeps the user in control and fits the existing request shape, since `getActivitiesList()` takes no arguments and pages nothing.

Here are two examples. First, a first request that fails. Today `onNext` never runs, so `adapter.getData()` stays empty, no empty view is ever set, and the list is blank until the activity is recreated. Afterwards, `onError` runs, the base handling happens, the helper sees empty data, and the empty layout appears. Tapping it issues `getActivitiesList()` again. If that second call returns, say, three entries, `setList` puts them in the adapter. The empty view probably disappears by itself because the adapter's data is no longer empty, and the item click listener works on those three items as before.

Second, a response whose list has zero entries. Today the empty layout shows and tapping it does nothing. Afterwards the same layout shows, and a tap reloads. If the server still has nothing, `setEmptyView` is handed the same view instance again. I expect the adapter to clear its empty container before adding the view, so passing the same instance twice should not stack copies. That is the main thing I want a test to pin down: repeated retries that fail or come back empty leave exactly one empty layout on screen.

There are some edge cases. Every tap starts a new subscription, so a very fast double tap could start two requests. The progress dialog the subscriber is named after probably covers the screen while loading, which makes that unlikely, so I don't add a loading flag. Its reset would depend on completion callbacks I'd rather not lean on. The empty view is created in `initView` before `loadActivities` runs. That keeps the same ordering rule the class comment already states for the adapter: both fields must exist before any callback can use them. The detail navigation in `onItemClick` is untouched. It still reads `title` and `bigPic` from the tapped `HotActivitiesBean` and calls `HotActivitiesDetailActivity.start`, whose signature stays the same.

Nothing outside this class needs to change. The ButterKnife binding still assigns the same four public view fields, and the new field is private and not bound. The request itself, its result type and the layout ids are all unchanged. The only behaviour a user notices is that a failed load now shows the empty layout, and that the empty layout can be tapped to load again.

For tests, I'd check four things. A failing request leaves the empty layout visible rather than an empty list. A tap on the empty layout triggers a new request. A successful retry with entries shows those entries and hides the empty layout. A successful response with entries never shows the empty layout at all, which is the behaviour the screen has today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of activity entries fetched from the server and opens a detail screen for the
  * tapped entry. onCreate inflates the layout, binds the annotated view fields, and then calls
- * initView. initView builds the adapter, attaches the click listener and starts the request. The
- * request callback replaces the adapter's list and shows an empty-state layout when nothing came
- * back. The adapter field is shared by initView and that callback, so it must be created before
- * loadActivities runs.
+ * initView. initView builds the adapter and the empty-state view, attaches the click listeners and
+ * starts the request. On success the request callback replaces the adapter's list; on success or
+ * failure it shows the empty-state layout when the list ends up empty. Tapping that layout starts
+ * the request again. The adapter and empty-state fields are shared by initView and those
+ * callbacks, so both must be created before loadActivities runs.
  */
 package com.galtavik.hdzb.tabmain.hotactivities;
 
@@ -46,10 +47,14 @@
     public RecyclerView recyclerView;
 
     private HotActivitiesAdapter adapter;
+    /**
+     * Empty-state layout, inflated once so it can carry the tap-to-retry listener.
+     */
+    private View emptyView;
 
     /**
-     * Only onNext is overridden, so a successful response is the only path that touches the
-     * adapter here.
+     * A successful response replaces the adapter's list; a failed one keeps whatever is already
+     * shown. Either way, an empty list ends with the empty layout, which reloads when tapped.
      */
     private void loadActivities() {
         RequestClient.getInstance().getActivitiesList()
@@ -59,17 +64,37 @@
                         adapter.setList(hotActivitiesBeanCommonListBean.getList());
                         // The check runs after setList, so a response with zero entries shows the
                         // empty layout instead of a blank list.
-                        if (adapter.getData().isEmpty()) {
-                            adapter.setEmptyView(R.layout.empty_view_hot_activities);
-                        }
+                        showEmptyViewIfNeeded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the base subscriber do its own failure handling first, then make
+                        // sure the screen is not left blank with no way to retry.
+                        super.onError(e);
+                        showEmptyViewIfNeeded();
                     }
                 });
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void initView() {
         setTitleText("活动专区");
         adapter = new HotActivitiesAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view_hot_activities, recyclerView, false);
+        // Tapping the empty layout retries, which covers both an empty response and a failed one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
